The shared image loader is resumed only when a fragment gets its resume callback. A fragment that is already resumed and is then revealed, by being shown after hiding or by becoming the current page of a pager, leaves a paused loader paused, so its pictures may never load. A fragment that resumes while hidden or on a neighbouring page restarts loading although nobody sees it. Image loading should resume exactly when a fragment really comes on screen, including when its enclosing fragment does, and subclasses should be able to ask about and react to that state.

The base class resumes the app-wide image loader in one place, onResume, and its own comment says this happens each time any fragment built on the class comes to the foreground. That comment treats resumed and in the foreground as the same thing. They coincide when one fragment fills an activity, but not when several fragments are kept alive side by side, and the support library offers two ordinary ways of doing that.

The first is hide and show. When a transaction hides one fragment and shows another, both stay resumed, and the only signal is onHiddenChanged. The second is a pager, which keeps neighbouring pages resumed and tells them through setUserVisibleHint which one is current. In neither case does onResume run again when the user switches, so the ImageLoader call is not reached at the moment it is needed.

This matters because the loader is a singleton with a single paused state. A list probably pauses it while it is being flung, and if the user switches away before the fling settles, nothing on the newly revealed fragment undoes that pause. The opposite error exists as well: a neighbouring page created during a fling reaches onResume and resumes the loader for everybody, although that page cannot be seen.

Take a fragment that is hidden when its activity resumes. Under the present lines, onResume calls ImageLoader.getInstance().resume() once while the fragment is invisible, and a later show makes no call at all. Under the new lines, onResume sets resumed to true, isHidden() is true, so the computed state is false; it equals the stored onScreen value of false and nothing happens. The later show arrives in onHiddenChanged with false, the computed state becomes true, and the loader is resumed at that point.

Take next the ordinary case, a single fragment that is not hidden, has the default user-visible hint of true and has no parent. On onResume the computed state goes from false to true and the loader is resumed, just as it is today and still before the onResume log line. On onPause the state goes back to false, so the next onResume is again a real transition and resumes the loader again. For such a fragment the loader sees the same calls as before.

So I want one definition of being on screen: resumed, not hidden, hinted as visible, and inside a parent that is itself on screen. A single private method, updateOnScreen, computes it from the current values and acts only when the result differs from what is stored. Every callback that can alter the resumed flag, the hidden state or the visible hint just calls that method. Since it reads isHidden() and getUserVisibleHint() afresh rather than copying callback arguments, the order in which the callbacks arrive doesn't matter.

The smaller alternative is to add another loader resume to onHiddenChanged and to setUserVisibleHint. I reject it because both can run before the fragment is attached: a pager sets the hint on a page it has only just instantiated, and a transaction can add and hide a fragment together. Each place would then need its own check for the other conditions, and the unwanted resume from a hidden fragment would remain. With the combined state, an early call finds resumed false and returns.

I keep my own resumed flag instead of asking isResumed(). The support library has not always switched that value at the same point relative to onPause, so during the pause callback it may still answer true in some releases. A flag set in onResume and cleared in onPause is unambiguous in both. It is safe to rely on because the framework insists that overrides of those two callbacks call the superclass; the subclasses I know of that override onResume and onPause do so.

Nesting needs separate care. A child inside a pager page keeps a user-visible hint of true even when its parent page is off to the side, and hiding the parent does not invoke onHiddenChanged on the child. Without the parent condition, such a child would claim to be on screen and resume the loader. So the child remembers its parent in onAttach when the parent is also a TABaseFragment, registers itself there, and undoes both in onDetach. When the parent's state flips, it asks each registered child to recompute.

Registration has one advantage over walking the child fragment manager's list: that list may be null or hold null entries in older support libraries, and its accessor was long not meant for public use. The registered children are iterated over a copy, because a subclass reacting to the change could run a transaction that attaches or detaches a child midway. A child whose direct parent is a fragment of some other type simply ignores the parent's state, which leaves it no worse informed than today.

The ordering at start-up works out. The framework resumes a parent before its children, so by the time a child's onResume runs, the parent has already recorded its own state. On the way down the children are paused first, so each is off screen before its parent is. When a parent is merely hidden or shown, the parent hears first and its children after it, and several children coming on screen only repeat a harmless resume of a loader that is already running.

For subclasses I add a query, isOnScreen, and an empty protected hook, onScreenChanged, called once per transition. The loader resume stays in the private method rather than in the hook, so that a subclass that overrides the hook and forgets the superclass cannot lose it. Whether some subclass already declares a method by either name with a clashing signature still has to be checked before this lands.

Something else to check is any subclass that overrides onHiddenChanged or setUserVisibleHint without calling the superclass, since the framework does not enforce it there. Such a fragment would miss the immediate update; after a skipped onHiddenChanged its state would be corrected only at the next callback that does recompute, and after a skipped setUserVisibleHint not even then, since the superclass never stores the new hint. The two new overrides also write to the lifecycle log in the same form as the others, which keeps the class header's description true; that header's statement about resuming the loader on resume has to be reworded.

Tests should pin down transitions rather than raw callbacks. A hidden fragment that resumes reports isOnScreen false and does not touch the loader; showing it gives exactly one onScreenChanged(true) and a loader resume; pausing gives one onScreenChanged(false). A page whose hint is false behaves the same way until the hint turns true. A resumed child of a hidden parent stays off screen until the parent is shown, and a child that has been detached no longer hears from that parent.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that logs each lifecycle callback it overrides, resumes the shared image loader on
- * resume, and swallows touches on its root view. Each override calls the superclass and logs this
+ * Base fragment that logs each lifecycle callback it overrides, tracks whether it is really on
+ * screen, resumes the shared image loader whenever it comes on screen, and swallows touches on its
+ * root view. On screen means resumed, not hidden, hinted as visible to the user, and inside a
+ * parent that is itself on screen. Each override calls the superclass and logs this
  * instance plus the callback name. onCreateView is the exception: it logs before it returns the
  * superclass view. Once onViewCreated has run, the fragment is its root view's touch listener.
  * Because onTouch returns true, touches don't fall through to fragments or views stacked beneath
@@ -19,6 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cyvolio.library.utils.XLLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有Fragment的基类
  */
@@ -32,6 +37,26 @@
 
     protected final boolean enabled = true;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Last computed on-screen state, written only by updateOnScreen.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * The enclosing fragment while attached, or null if there is none built on this class.
+     */
+    private TABaseFragment parentFragment;
+
+    /**
+     * Attached child fragments that have to follow this fragment's on-screen state.
+     */
+    private final List<TABaseFragment> childFragments = new ArrayList<TABaseFragment>();
+
 
     /**
      * Nothing is shown on screen: each lifecycle callback is only written to the error log as this
@@ -41,9 +66,35 @@
         XLLog.e(TAG, this + msg);
     }
 
+    /**
+     * Recomputes the on-screen state and, only if it changed, resumes the image loader when coming
+     * on screen, tells the subclass and lets the child fragments follow.
+     */
+    private void updateOnScreen() {
+        boolean parentOnScreen = parentFragment == null || parentFragment.onScreen;
+        boolean nowOnScreen = resumed && parentOnScreen && !isHidden() && getUserVisibleHint();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            // The ImageLoader singleton is app-wide and may have been left paused by another screen.
+            ImageLoader.getInstance().resume();
+        }
+        onScreenChanged(nowOnScreen);
+        // Iterate over a copy: onScreenChanged may attach or detach children.
+        for (TABaseFragment child : new ArrayList<TABaseFragment>(childFragments)) {
+            child.updateOnScreen();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (getParentFragment() instanceof TABaseFragment) {
+            parentFragment = (TABaseFragment) getParentFragment();
+            parentFragment.childFragments.add(this);
+        }
         logLifecycle(":" + "onAttach");
     }
 
@@ -82,16 +133,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the app-wide ImageLoader singleton each time any fragment built on this class
-        // comes to the foreground.
-        ImageLoader.getInstance().resume();
+        resumed = true;
+        updateOnScreen();
         logLifecycle(":" + "onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateOnScreen();
         logLifecycle(":" + "onPause");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+        logLifecycle(":" + "onHiddenChanged");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; it then counts as off screen.
+        updateOnScreen();
+        logLifecycle(":" + "setUserVisibleHint");
     }
 
     @Override
@@ -115,6 +182,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (parentFragment != null) {
+            parentFragment.childFragments.remove(this);
+            parentFragment = null;
+        }
         logLifecycle(":" + "onDetach");
     }
 
@@ -139,4 +210,19 @@
         // consumed by the root view.
         return true;
     }
+
+    /**
+     * @return whether this fragment is resumed and not hidden, off-page or inside such a parent
+     */
+    public final boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * Called once each time the fragment comes on screen or leaves it. Does nothing by default.
+     *
+     * @param onScreen the new state, the same as isOnScreen() returns
+     */
+    protected void onScreenChanged(boolean onScreen) {
+    }
 }
